On the wishlist screen's recommended products, a guest who asks for a stock alert gets a login prompt, but a guest who taps the wishlist heart does not. That tap is handled as if they were logged in: the heart changes at once and a wishlist call goes out, although a guest has no account to keep it in.

Guests should get the same login prompt when they tap the heart, whether they are adding or removing. The product should keep its current wishlist state, and nothing should be sent or recorded for them. Logged-in users and stock alerts should behave as they do now.

The listener already treats guests as a special case, but only for stock alerts. Both notify-me paths read `guest_user` from `SessionPrefs.mPrefManager` with a default of `false`. If it is `true`, they hide the progress dialog and call `CommonUtils.showLoginPopupForWishlist` instead of `notifyMe`. `onWishlistClicked` has no such check. It fetches the product list and goes straight to the `isWishlisted` branch, where, as the comment there says, the local flag is flipped right away without waiting on the view model call.

For a guest, that means the heart reports success before anything is known about the outcome. The server probably refuses or ignores a wishlist change without an account, though that still has to be checked. Either way, the user is not told that logging in is what they need to do. The popup that explains this is already used in this class, and its name suggests it was written with the wishlist in mind.

The check has to sit before the `isWishlisted` branch, so that it covers adding and removing alike and runs before the flag is changed. The alternative is to let the call go out and undo the flag when it fails. That would need the view model's result to come back to the right row, and the guest would still see the heart flicker. Since the guest state is already in the preferences, deciding up front is simpler and makes no request at all.

With this third use, I would rather not copy the preference key and its default again. A private `isGuest()` holds the lookup and a private `promptLogin()` holds the popup call, and both notify-me paths use them too. The condition and the popup arguments there are the same as before, so stock alerts keep their behaviour. I leave `hideProgressDialog()` out of `promptLogin()`, because a heart tap does not open a dialog in this handler, and hiding one there could close a dialog that belongs to another request still in progress.

Take a guest who taps the heart at position 2 on a product whose `isWishlisted` is `false`. At present the tap falls into the add path, the flag becomes `true` and the view model is called. With the check in place, `isGuest()` returns `true`, the login popup appears, the flag stays `false`, row 2 is redrawn and the method returns. For a logged-in user making the same tap, `isGuest()` returns `false` and the existing path runs as it does now.

The redraw in the guest case is deliberate. The row may toggle its own icon as soon as it is tapped, which I would have to confirm in the adapter. If it does, returning silently would leave a filled heart next to a product that is not wishlisted. Calling `notifyItemChanged(position)` binds the row again from the unchanged flag, and it does no harm if the icon never moved.

Some edge cases follow from the existing lookup. If `guest_user` has never been stored, the default of `false` means the user counts as logged in, exactly as for stock alerts. A guest who taps a product that is already marked as wishlisted also gets the popup, and the mark stays. The tap is not replayed after login, so the user has to tap the heart again. `WishlistActivity` constructs the listener with itself as the only argument, and that constructor does not change. The comment at the top of the file says that every wishlist tap flips the flag, so it needs the guest exception added.

A test should set `guest_user` to `true` and call `onWishlistClicked` once with `isWishlisted` `false` and once with `true`. In both cases it should expect the popup, an unchanged product flag, and no call to `addWishlist` or `removeWishlist`. With `guest_user` set to `false`, the same two calls should reach the view model and flip the flag. It is also worth asserting that a guest's notify-me tap still hides the progress dialog before the popup appears, for both simple and configurable products, because those paths now go through the shared helpers.

@@ -4,8 +4,9 @@
  * dispatched by comparing its label with localized strings. Depending on the label, it adds the
  * product to the bag, opens the shade or size picker, or requests a stock alert. Item taps open
  * product detail. Wishlist taps flip the product's flag locally, call the view model and redraw
- * that row. The other screens are started for result with the activity's request codes, so the
- * activity can react when they return.
+ * that row. Guests cannot keep a wishlist, so their wishlist taps only bring up the login prompt.
+ * The other screens are started for result with the activity's request codes, so the activity can
+ * react when they return.
  */
 package com.lanrolor.ui.home.wishlist
 
@@ -88,14 +89,14 @@
                 if (data.type == "simple") {
                     // Guests get a login prompt and the progress dialog is closed instead of
                     // sending a request.
-                    if (!SessionPrefs.mPrefManager.getBoolean("guest_user", false)) {
+                    if (!isGuest()) {
                         // The child id is the first linked product's id, or 0 when there are no
                         // links.
                         activity.cartViewModel.notifyMe(NotifyMe(data.magentoId, data.configurableProductLinks?.getOrNull(0)?.magentoId
                                 ?: 0, "recommended"))
                     } else {
                         activity.hideProgressDialog()
-                        CommonUtils.showLoginPopupForWishlist(activity, activity)
+                        promptLogin()
                     }
                 } else {
                     // Configurable products with no linked children send no request; the dialog is hidden.
@@ -105,11 +106,11 @@
                             val value = data.configurableProductOptions?.get(0)?.values?.get(0)?.value_index
 
                             val magentoId = data.configurableProductLinks?.get(0)?.magentoId ?: 0
-                            if (!SessionPrefs.mPrefManager.getBoolean("guest_user", false)) {
+                            if (!isGuest()) {
                                 activity.cartViewModel.notifyMe(NotifyMe(data.magentoId, magentoId, "recommended"))
                             } else {
                                 activity.hideProgressDialog()
-                                CommonUtils.showLoginPopupForWishlist(activity, activity)
+                                promptLogin()
                             }
                         } catch (e: Exception) {
                             // Any exception while building the request closes the progress dialog
@@ -146,9 +147,30 @@
                 .putExtra("fromScreen", "Recommendation"), activity.REQUEST_WISHLIST_STATUS)
     }
 
+    // Stock alerts and wishlist changes both need an account. A missing preference counts as
+    // logged in.
+    private fun isGuest(): Boolean {
+        return SessionPrefs.mPrefManager.getBoolean("guest_user", false)
+    }
+
+    // Only shows the popup. A caller that has opened the progress dialog hides it first.
+    private fun promptLogin() {
+        CommonUtils.showLoginPopupForWishlist(activity, activity)
+    }
+
     override fun onWishlistClicked(type: String, productId: String, position: Int, list: ArrayList<Attribute>?, isWishlisted: Boolean, categoryArray: String) {
         // Position indexes the activity's current product list and must be within it.
         val products = activity.getCurrentProducts()
+
+        // Guests get the login prompt for adding and removing alike. This runs before the flag is
+        // touched, so the product keeps its state and nothing is sent.
+        if (isGuest()) {
+            promptLogin()
+            // Redraw from the unchanged flag, in case the row already switched its icon.
+            activity.binding.list.adapter?.notifyItemChanged(position)
+            return
+        }
+
         // isWishlisted is the state before the tap, so true means remove. The local flag is
         // flipped right away, without waiting on the view model call.
         if (isWishlisted) {
